The screen fetches its province, city and town lists through three hand-copied worker blocks. Each one prepares a Looper, calls the data service, posts a non-null reply to its handler, quits the Looper, stores itself in the shared thread field and starts. Only the request text and the target handler differ between them. Any fix to how a list is fetched therefore has to be made three times, and the copies can drift apart. The three list requests should share one implementation. Requests, replies, null handling and what onStop interrupts must all stay exactly as they are.

Today the list fetches live in three places. The first is the worker started from onCreate when the network is up. The second is the worker inside the province spinner's onItemSelected, and the third is the worker inside the city spinner's onItemSelected. Each builds a menu string and calls new DataReturn().ReturnData(menu). If the reply is non-null, it obtains a message from its handler (pHandler, cHandler or tHandler), puts the array in msg.obj and sends it. It then quits the Looper it prepared and calls Looper.loop, which returns at once. Each block also assigns the new Thread to the shared thread field before starting it, and that field is what onStop interrupts.

The only real differences are the menu text and the handler. The local array names pID, cID and tID, and the comments, vary too, but that is cosmetic. The rest is roughly twenty lines copied three times.

I plan to put the shared part into one private method, RequestList, that takes the menu string and the handler. It builds the same worker, assigns it to thread and starts it. The three call sites shrink to one call each, and the existing comments about null replies and the example request move with them. I am keeping the method next to the three Fill methods, because together they form the fetch-and-fill pipeline the class comment describes.

There is another way to merge: a single handler that switches on msg.what, or a fill method keyed by a level number. I am not doing that. The three handlers and the three public Fill methods are separate members that other code might reference, and FillProvinceData, FillCityData and FillTownData are public. The duplication that costs the most is in the thread bodies, not the handlers. The submit button's worker also looks similar, but it does different work: it saves six preference files and opens AddStore. So it stays as it is.

There is one small ordering difference. In the city and town workers, the text view is currently read inside the worker thread, via ProvinceIDtv.getText() and CityIDtv.getText(). With the helper, the menu string is built in onItemSelected on the main thread, just before the worker starts. The text view was set a few lines earlier in the same listener, so the value is identical. Reading it on the main thread is also the more correct place to touch a view. For example, selecting a province row with pID 11 sets ProvinceIDtv to "11". The current code then requests "SelectCityByProvinceID/11" from the worker, and the new code passes the same "SelectCityByProvinceID/11" to RequestList. Selecting a city with cID 1101 requests "SelectTownByCityID/1101" in both versions. In onCreate the constant "SelectProvince" is passed unchanged.

The behaviour that has to survive is as follows. A null reply must still send nothing, leaving the relevant spinner untouched with no message. Each request must still overwrite the thread field, so onStop keeps interrupting only the latest worker. The Looper prepare, quit and loop sequence stays as it is inside the helper, with its explanatory comment moved there. The message object is still the raw String[], so the existing handlers and their casts keep working. When there is no network, the else branch still shows its toast, and no worker is created.

Nothing outside this activity should notice a difference. The member test probably only launches the activity class and checks that it exists or starts, and none of the public members change.

A test should check that choosing a province issues exactly one request whose text is the province ID appended to SelectCityByProvinceID/. It should also check that a null reply from the data service leaves the city spinner's adapter unchanged. Finally, after a selection, the thread field should refer to the most recently started worker.

@@ -166,6 +166,33 @@
         Spinner tSP=(Spinner)findViewById(R.id.TownSP);
         tSP.setAdapter(adapter);
     }
+    /**
+     * Starts a worker that asks the server for the list named by menu and posts a non-null reply
+     * to handler as a String array. A null reply sends nothing. The worker replaces the shared
+     * thread field, so onStop reaches only the latest request.
+     */
+    private void RequestList(final String menu, final Handler handler)
+    {
+        thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives the worker its own Looper. It is quit before loop, so loop returns at
+                // once and the thread ends.
+                Looper.prepare();
+                DataReturn mData=new DataReturn();
+                String[] data=mData.ReturnData(menu);
+                if(data!=null)
+                {
+                    Message msg=handler.obtainMessage();
+                    msg.obj=data;
+                    handler.sendMessage(msg);
+                }
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,28 +224,9 @@
         // cascade never starts.
         if(new GetNetState().IsConnected(ChangeTown.this))
         {
-            thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Gives the worker its own Looper. It is quit before loop, so loop returns at
-                    // once and the thread ends.
-                    Looper.prepare();
-                    String menu="SelectProvince";
-                    DataReturn mData=new DataReturn();
-                    String[] pID=mData.ReturnData(menu);
-                    // A null reply sends nothing, which leaves the province spinner empty with no
-                    // message.
-                    if(pID!=null)
-                    {
-                        Message msg=pHandler.obtainMessage();
-                        msg.obj=pID;
-                        pHandler.sendMessage(msg);
-                    }
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
+            // A null reply sends nothing, which leaves the province spinner empty with no
+            // message.
+            RequestList("SelectProvince", pHandler);
         }
         else
         {
@@ -238,28 +246,10 @@
                 ProvinceIDtv.setText(itemAtPosition.get("pID").toString());
                 ProvinceNametv.setText(itemAtPosition.get("pName").toString());
 
-                thread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        // The province ID is read from the text view set above; for example,
-                        // selecting pID 11 requests SelectCityByProvinceID/11.
-                        String menu="SelectCityByProvinceID/"+ProvinceIDtv.getText().toString();
-                        DataReturn mData=new DataReturn();
-                        String[] cID=mData.ReturnData(menu);
-                        // As with provinces, a null reply leaves the city spinner unchanged
-                        // without a message.
-                        if(cID!=null)
-                        {
-                            Message msg=cHandler.obtainMessage();
-                            msg.obj=cID;
-                            cHandler.sendMessage(msg);
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
+                // The province ID is read from the text view set above; for example, selecting
+                // pID 11 requests SelectCityByProvinceID/11. As with provinces, a null reply
+                // leaves the city spinner unchanged without a message.
+                RequestList("SelectCityByProvinceID/"+ProvinceIDtv.getText().toString(), cHandler);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -277,24 +267,7 @@
                 CityIDtv.setText(itemAtPosition.get("cID").toString());
                 CityNametv.setText(itemAtPosition.get("cName").toString());
 
-                thread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        String menu="SelectTownByCityID/"+CityIDtv.getText().toString();
-                        DataReturn mData=new DataReturn();
-                        String[] tID=mData.ReturnData(menu);
-                        if(tID!=null)
-                        {
-                            Message msg=tHandler.obtainMessage();
-                            msg.obj=tID;
-                            tHandler.sendMessage(msg);
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
+                RequestList("SelectTownByCityID/"+CityIDtv.getText().toString(), tHandler);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
